Basis insulin is usually the same type and dose from one day to the next. Yet when a record has no basis insulin value, selecting the row opens the dialog on that empty entry, so the user must set the same dose again every time. Please have an empty entry open on the dose last confirmed on this device, even after an app restart. A record that already has a value must still open on its own, and clearing a value must not forget the last dose. Nothing may enter the record until the user confirms.

When the row is selected, the selector gets its starting point from a single call: setDefualt with the insulinType and insulinValue of the current insulinEntry. That is right for a record that already holds a dose, because the user wants to adjust what is there. For a record with no dose it passes on an empty starting point, and the user has to enter the whole dose by hand.

Basis insulin is the background dose, which tends to stay constant for long stretches, so the last confirmed dose is a far better guess than nothing. The callback already receives exactly that information: its else branch stores the confirmed insulinValue and insulinType in the entry. Nothing there keeps them beyond that one record, so the next empty record starts from scratch.

I want to keep the last confirmed pair outside the record and use it only to seed the dialog. The entry itself must not be touched when the row is selected. If I copied the old dose into insulinEntry before showing the dialog, a user who merely looked and backed out could end up with a dose in the record that was never taken. Passing the remembered pair to setDefualt leaves the callback as the only writer of the entry.

For storage, a static field would be the smallest option, but it dies with the process, and a basis dose is typically logged about once a day, so it would often be gone when needed. SharedPreferences fits two small values, and mContext is already at hand for building the dialog. Searching earlier records for a dose would be another route, but that needs access to the record store, which is a lot of machinery for a row holder to take on.

SharedPreferences has no double type. Storing the value as a float would lose precision: 12.3 would come back as 12.300000190734863 once widened to double, and that could show in the dialog or get saved on confirm. I store the bits with Double.doubleToLongBits in a long and read them back with Double.longBitsToDouble, which returns the same number. Type and value go through one editor and one apply, so they are always written as a pair.

Take an empty entry with insulinType 1 and insulinValue 0, after the user last confirmed type 2 with 12.5. Today the selector receives setDefualt(1, 0). With the change, insulinIsEmpty is true, both keys are present, and it receives setDefualt(2, 12.5). For an entry holding type 1 and 8.0, assuming insulinIsEmpty is false for it, both the present and the new code pass 1 and 8.0, whatever is remembered.

On first use nothing is stored. I check that both keys exist instead of relying on a default such as zero, because zero could be mistaken for a real type. When either key is missing, the code falls through to the entry's own type and value, so the dialog opens just as it does now.

An empty result from the dialog does not reach the branch where I remember the dose. Clearing one record says nothing about the usual dose, so the stored pair stays. The consequence is that a row which was just cleared opens on the last dose when selected again, instead of on zero. I accept that, since the user still has to confirm before it counts. It does rest on BasisInsulinDialog calling back only on confirmation, not on a plain dismissal, and that still has to be checked.

What is remembered is the last confirmed dose, not the one with the latest record date. Correcting an old record therefore makes its dose the next suggestion. Ordering by date would need the record's time and a rule for ties, which is too much for what is only a starting point. The store also belongs to the device and not to an account, so two people sharing one installation would see each other's last dose as a suggestion. If the app supports several accounts, the key would probably need a user id later. MODE_PRIVATE keeps the values within the app.

BasisInsulinDialog implements Selector and takes a Callback through setCallback, so I leave both interfaces as they are, including the spelling of setDefualt. The dialog needs no change, because it is only handed a different pair through a method it already has. The header comment does need one: it says the dialog is seeded with the current type and value, which would no longer hold for an empty entry.

A test should use a fake Selector that records what setDefualt receives, which needs a way to substitute the one the holder creates. It should pin down four cases: an empty entry with nothing stored gets its own values, an empty entry after a confirmed dose gets that dose, a filled entry gets its own values despite a stored dose, and an empty result leaves the stored pair intact. A value such as 12.3 is worth using so that the exact round trip is covered, and the entry should be checked as unchanged until the callback fires.

@@ -1,11 +1,14 @@
 /*
  * Shows the record's basis insulin value. When selected, it opens a BasisInsulinDialog through the
- * Selector interface, seeded with the current type and value. The dialog's Callback writes the
- * result into insulinEntry, notifies the entry's observers and refreshes the row.
+ * Selector interface. A filled entry seeds the dialog with its own type and value; an empty one
+ * seeds it with the dose last confirmed on this device, if there is one. The dialog's Callback
+ * writes the result into insulinEntry, remembers a non-empty dose for the next empty entry,
+ * notifies the entry's observers and refreshes the row.
  */
 package so.ttq.holder.from;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import so.ttq.R;
 import so.ttq.dialog.imp.record.BasisInsulinDialog;
@@ -14,6 +17,12 @@
 import so.ttq.holder.ItemHolderOfType6;
 
 public class OptionBasisInsulinHolder extends ItemHolderOfType6 {
+
+    // Preferences that keep the last confirmed dose between records and app starts.
+    private static final String LAST_DOSE_PREFERENCES = "basis_insulin_last_dose";
+    private static final String KEY_LAST_TYPE = "last_type";
+    // The value is a double, kept as its long bits because preferences have no double type.
+    private static final String KEY_LAST_VALUE = "last_value_bits";
 
 
     public OptionBasisInsulinHolder(Context context, RecordEditSelectableManager mediator) {
@@ -43,7 +52,7 @@
         //创建一个基础胰岛素选择器
         Selector selector = createSelector();
         //传递默认的数据
-        selector.setDefualt(mData.insulinEntry.insulinType,mData.insulinEntry.insulinValue);
+        seedSelector(selector);
 
         //给selector配置回调
         selector.setCallback(new Callback() {
@@ -57,6 +66,8 @@
                 }else{
                     mData.insulinEntry.insulinValue = insulinValue;
                     mData.insulinEntry.insulinType = insulinType;
+                    // Only a real dose is remembered; clearing an entry keeps the last one.
+                    rememberDose(insulinType,insulinValue);
                 }
 
 
@@ -82,6 +93,40 @@
 
 
 
+    /**
+     * Gives the dialog its starting point. The entry itself is not changed here: a remembered dose
+     * is only a suggestion until the dialog calls back.
+     */
+    private void seedSelector(Selector selector) {
+        if(mData.insulinEntry.insulinIsEmpty()){
+            SharedPreferences preferences = lastDosePreferences();
+            if(preferences.contains(KEY_LAST_TYPE) && preferences.contains(KEY_LAST_VALUE)){
+                int lastType = preferences.getInt(KEY_LAST_TYPE,0);
+                double lastValue = Double.longBitsToDouble(preferences.getLong(KEY_LAST_VALUE,0L));
+                selector.setDefualt(lastType,lastValue);
+                return;
+            }
+        }
+        // A filled entry, or no dose confirmed yet: start from the entry's own data.
+        selector.setDefualt(mData.insulinEntry.insulinType,mData.insulinEntry.insulinValue);
+    }
+
+    /**
+     * Keeps the confirmed dose as the suggestion for the next empty entry. Type and value are
+     * written together so that they always belong to the same dose.
+     */
+    private void rememberDose(int insulinType, double insulinValue) {
+        lastDosePreferences().edit()
+                .putInt(KEY_LAST_TYPE,insulinType)
+                .putLong(KEY_LAST_VALUE,Double.doubleToLongBits(insulinValue))
+                .apply();
+    }
+
+    private SharedPreferences lastDosePreferences() {
+        return mContext.getSharedPreferences(LAST_DOSE_PREFERENCES,Context.MODE_PRIVATE);
+    }
+
+
     //便于外面的控制,留的接口
     public interface Selector{
         void setDefualt(int type,double value);
